When a review submit goes wrong, the log says too little to explain it. A failed request leaves only the error body, often empty, under the odd tag "onError: fff". A refusal by the server leaves nothing, nor does a screen opened without an order id or closed while a submit is unanswered. We want the log to show each submit, how it ends, which order it is for and how long it takes, all under one sensible tag. The review text must not be written out. What the user sees and what is sent stay as they are.

The submit path in EvaluateActivity has several ways to end, and the log separates almost none of them. The error callback writes one line holding only the error body. The parse failure goes to printStackTrace, which carries no tag of ours and no order. An answer that parses but whose result is not 1 simply re-enables the button. Someone reading a device log after a complaint about a lost review cannot tell these endings apart, or even see that a submit took place.

The error line is the weakest spot. Its tag, "onError: fff", contains a colon and a space, and those are the characters a logcat filter uses as separators, so it is awkward to select. Its message is the body alone. On a device with no connection there is probably no body, and the line then reads just "null". The status code, the library's own detail word and the exception are all at hand in anError and are thrown away.

I want each submit to leave a start line and an outcome line that can be matched. Take order "1024", a rating of 3.5 and a review of 12 characters. Today the tap logs nothing. With the change it logs orderId=1024, rating=3.5, reviewStarLevel=3 and contentLength=12. Both star values are there because the cast truncates, so a dispute about a missing half star can be settled from that one line without touching what is sent.

The review text itself stays out of that line. It is the user's own writing, and its length is enough to tell an empty review from a long one. For the same reason a response that cannot be parsed is logged by its field names and not by its values, which might quote the review. The exception goes along with its stack trace, and for a type mismatch its message probably points at the offending field anyway. The error body is already logged today, so I keep it.

The outcome lines share a common part: order id, elapsed milliseconds and whether the screen is finishing. I put that in one small private method, because six hand-built strings would soon drift apart and become hard to search. The elapsed time rests on SystemClock.elapsedRealtime, not on the wall clock, since the wall clock can be set while a request is running and would then give a nonsensical or negative duration.

For a refusal, suppose the server answers with result 0 and some errmsg. Under the present lines that answer re-enables the button and logs nothing. Under the new ones the button is re-enabled first, exactly as now, and then a warning gives result=0 and the same errmsg. An answer with result 1 logs that the review is accepted, just before result code 2 is set and the screen closes. Without the accepted line, silence would again be ambiguous.

There is also the case where the parser returns null without throwing. The present code treats it like a parse failure for the user, but no exception exists to print. I check for it right after the parse call, inside the try, and log the field names there. Doing it in the later else branch would be shorter, but an actual exception would then produce two lines for one event, which is confusing when counting failures.

In the error callback the code and detail go into the message text even though I also pass anError as the throwable. Android's Log deliberately omits the stack trace when an unknown host is among the causes, and that is a very ordinary failure on a phone. An offline submit will therefore probably show code=0 and a connection detail with no trace beneath it, which is still far more than "null". Body comes last, so a long error page cannot push the useful fields beyond the length logcat keeps.

Opening the screen deserves a line too when something is off. I know that both OrderDetailsActivity and EvaluateOrderAdapter build an intent for this screen, so an order id can go missing in more than one place. If a caller puts 1024 in as an int, getStringExtra gives null, just as it does when the extra is absent. The warning therefore lists the names of the extras: seeing orderId among them points to a wrong type or a null value, and not seeing it points to a forgotten extra. I join the names with TextUtils, because the key set of a Bundle does not reliably print its contents.

Result code 2 only matters if the screen is started for a result. When getCallingActivity is null nobody receives it, and an order list that does not refresh after a review looks like a failure here. An informational line at opening records that. Whether both callers start the screen for a result still has to be checked, so I keep it at info level and do not call it a fault.

The last gap is a screen destroyed while the answer is outstanding. A flag set at submit and cleared at the top of both callbacks lets onDestroy warn about it, and finishing tells a user who leaves from a recreation such as a rotation, where a fresh button can probably be tapped again. Keeping the flag and the start time as fields is safe because the button is disabled from the tap until the answer, so one instance has at most one submit waiting. I do not cancel the request, since that would change behaviour.

A test should pin down that the review text never appears in any logged message, that a refusal, a parse failure and a request failure each give exactly one outcome line naming the order, and that closing after an answer gives no warning. It should also confirm that the body parameters, the toasts, result code 2 and the re-enabling of the button are the same as before. The two things that disappear are the old tag and the printStackTrace output, so any saved logcat filter that relies on either needs the new one.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,13 @@
 import org.json.JSONObject;
 
 public class EvaluateActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Tag of every log message of this screen. */
+    private static final String TAG = "EvaluateActivity";
+
+    // Kept for the log only: whether a review is waiting for its answer, and when it was sent.
+    private boolean submitPending;
+    private long submittedAt;
 
     private LinearLayout backButton;
     private Button evaluate;
@@ -96,6 +105,19 @@
         // orderId is null if the caller sent no such extra; it is passed unchanged as a body
         // parameter on submit.
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // getStringExtra also gives null for an extra of another type, so the names of the
+            // extras are logged to tell a missing order id from one sent in the wrong form.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "opened without an order id: orderId=" + orderId
+                    + ", extras=" + (extras == null ? "none" : "[" + TextUtils.join(", ", extras.keySet()) + "]")
+                    + ", caller=" + getCallingActivity());
+        }
+        if (getCallingActivity() == null) {
+            // The calling activity is only known when this screen was started for a result.
+            Log.i(TAG, "not started for a result, so nobody receives the result code: orderId="
+                    + orderId);
+        }
         reviewContent1 = (EditText) findViewById(R.id.reviewContent);
         reviewContent1.setFilters(inputFilters);
         evaluate = (Button)findViewById(R.id.evaluate);
@@ -121,6 +143,15 @@
                 // The cast truncates, so a rating of 3.5 stars is sent as 3.
                 int reviewStarLevel = (int) evaluatestar.getRating();
                 String reviewContent = reviewContent1.getText().toString();
+                // The review text is the user's own, so only its length is logged. Both star values
+                // are logged because they differ for half stars.
+                Log.i(TAG, "submitting review: orderId=" + orderId
+                        + ", rating=" + evaluatestar.getRating()
+                        + ", reviewStarLevel=" + reviewStarLevel
+                        + ", contentLength=" + reviewContent.length());
+                // elapsedRealtime does not jump when the wall clock is set during the request.
+                submittedAt = SystemClock.elapsedRealtime();
+                submitPending = true;
                 AndroidNetworking.post("https://www.service-host.example/client/evaluateOrder")
                         .addBodyParameter("reviewStarLevel",reviewStarLevel+"")
                         .addBodyParameter("reviewContent",reviewContent)
@@ -130,23 +161,39 @@
                         .build().getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                submitPending = false;
                                 ResultBean resultBean = null;
                                 try {
                                     // If parsing fails, resultBean stays null and the server-error
                                     // message is shown instead.
                                     resultBean = JsonUtil.parseJSONWithGSON(response.toString());
+                                    if (resultBean == null) {
+                                        Log.w(TAG, "review response gave no result: "
+                                                + describeSubmit()
+                                                + ", fields=" + response.names());
+                                    }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The field names are enough to spot a changed response; the
+                                    // values may quote the review and are not added.
+                                    Log.e(TAG, "cannot parse review response: "
+                                            + describeSubmit()
+                                            + ", fields=" + response.names(), e);
                                 }
                                 // Only result 1 counts as success: result code 2 is handed back to
                                 // the calling activity and this screen closes.
                                 if (resultBean !=null && resultBean.getResult()==1) {
+                                    Log.i(TAG, "review accepted: " + describeSubmit());
                                     new AlertDialog.Builder(EvaluateActivity.this);
                                     Intent intent = new Intent();
                                     setResult(2, intent);
                                     finish();
                                 } else {
                                     evaluate.setEnabled(true);
+                                    if (resultBean != null) {
+                                        Log.w(TAG, "review refused: " + describeSubmit()
+                                                + ", result=" + resultBean.getResult()
+                                                + ", errmsg=" + resultBean.getErrmsg());
+                                    }
                                 }
                                 // The server's errmsg is shown whenever the body parsed, including
                                 // after a success.
@@ -162,7 +209,13 @@
                                 // On a network or HTTP failure, submit is re-enabled and a generic
                                 // error is shown through ToastUtil, which is passed 1000.
                                 evaluate.setEnabled(true);
-                                Log.e("onError: fff", String.valueOf(anError.getErrorBody()));
+                                submitPending = false;
+                                // Log leaves out the stack trace when the cause is an unknown host,
+                                // so the code and detail are written into the message itself.
+                                Log.e(TAG, "review request failed: " + describeSubmit()
+                                        + ", code=" + anError.getErrorCode()
+                                        + ", detail=" + anError.getErrorDetail()
+                                        + ", body=" + anError.getErrorBody(), anError);
                                 Toast friendtoast = Toast.makeText(EvaluateActivity.this, "服务器错误", Toast.LENGTH_LONG);
                                 ToastUtil.showMyToast(friendtoast, 1000);
                             }
@@ -185,8 +238,25 @@
 
     }
 
+    /**
+     * Describes the latest submit for the log: the order it was sent for, the milliseconds since
+     * it was sent and whether this screen is closing. The last one marks an answer that comes in
+     * after the user has left.
+     */
+    private String describeSubmit() {
+        long elapsedMs = SystemClock.elapsedRealtime() - submittedAt;
+        return "orderId=" + orderId
+                + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        if (submitPending) {
+            // The answer can still arrive, but the process may end first, so this can be the last
+            // trace of the submit.
+            Log.w(TAG, "closed before the review was answered: " + describeSubmit());
+        }
         super.onDestroy();
     }
 }
